Re-confirming the cashier popup without switching to a different cashier still wipes the shown report and fetches it again. This happens when no new pick is made, or when the cashier already shown is picked. The report should stay as it is and only be reloaded when the cashier really changes.

When the confirm button is pressed, the code checks only `cashierSelected != null`. If that holds, it clears the adapter, resets the time labels to "开班时间：" and "接班时间：", and requests the data again. `cashierSelected` is never cleared, so it keeps a pick made in an earlier popup. Take the case where the cashier with id "42" was picked and confirmed. The user reopens the popup, which pre-checks 42 because `mStaffId` is "42", and confirms without touching anything. The list is emptied, the labels go blank, and the same report is fetched again. Explicitly tapping the cashier already shown does the same. The report is not lost, but the screen flickers to empty. While the reload is in flight, printing is refused, because the laid-out child count is zero.

I want two small things. First, `loadCashiersSuccessed` clears `cashierSelected` just before it opens the popup, so each popup starts with no pick. Second, the confirm branch compares the picked id, as text, with `mStaffId`, the same way the pre-check already compares ids. It reloads only when they differ. I considered keeping the stale pick and relying only on the id comparison. Clearing the pick per popup is cleaner, though, and it makes the field's comment true instead of documenting a quirk.

There is one edge case. `initView` requests data only when both the stored id and the stored name are present. `mStaffId` can therefore hold an id whose report was never loaded, and `mHandOverData` stays null. Refusing to load that same cashier would leave the screen empty for good. So the reload also goes ahead when `mHandOverData` is null. If `mStaffId` is null, `equals` returns false and any pick loads, which matches today's behaviour. Cancel is unchanged.

Examples. With `mStaffId` "42" and data loaded, reopening and confirming with no tap now just dismisses the popup, where before it wiped and re-requested 42. Tapping 42 and confirming also just dismisses. Tapping 7 and confirming clears the list, sets `mStaffId` to "7" and requests its data, exactly as today. A test should pin these three cases, plus the case of the same id picked while `mHandOverData` is still null, which must still request the data.

@@ -201,6 +201,8 @@
             }
         }
         mCashierBeans = cashierBeans;
+        // Each popup starts without a pick, so a cashier picked in an earlier popup is not reused.
+        cashierSelected = null;
         // The popup opens from this callback, so it appears only after the staff list has loaded.
         chashierPickPopupWindow();
     }
@@ -258,8 +260,8 @@
 
 
     /**
-     * Last cashier picked in the popup. It is not reset after confirm, so confirming again without
-     * a new pick requests the same cashier again.
+     * Cashier picked in the current popup. It is cleared whenever the staff list loads, so
+     * confirming without a new pick keeps the shown report.
      */
     CashierBean cashierSelected;
 
@@ -276,15 +278,19 @@
                 popWindow.dismiss();
                 break;
             case R.id.btn_role_sure://选择
-                // The list is cleared and the time labels reset only when a cashier was picked and
-                // their data is requested. Otherwise the shown report stays.
+                // The list is cleared and the time labels reset only when a different cashier was
+                // picked, or no data is loaded yet, and their data is requested. Otherwise the
+                // shown report stays.
                 if (cashierSelected != null) {
-                    mHandOverAdapter.deleteAll();
-                    mStaffId = String.valueOf(cashierSelected.getStaffId());
-                    getPresenter().getHandOver(mStaffId);
-                    mStaff.setText("收银员：" + cashierSelected.getFullName());
-                    mSartTime.setText("开班时间：");
-                    mEndTime.setText("接班时间：");
+                    String pickedId = String.valueOf(cashierSelected.getStaffId());
+                    if (!pickedId.equals(mStaffId) || mHandOverData == null) {
+                        mHandOverAdapter.deleteAll();
+                        mStaffId = pickedId;
+                        getPresenter().getHandOver(mStaffId);
+                        mStaff.setText("收银员：" + cashierSelected.getFullName());
+                        mSartTime.setText("开班时间：");
+                        mEndTime.setText("接班时间：");
+                    }
                 }
                 popWindow.dismiss();
                 break;
